Reads of server data that changes on its own can return an out-of-date answer. Messages, notifications, the order count, order details, both order lists, both refund lists, the wallet and its history are plain GET requests that say nothing about freshness. An HTTP cache on the way may therefore answer a repeated call from a stored response.

These ten reads should always be checked with the server first, even if that means failing offline instead of returning an old stored answer. Method signatures, URLs and response types must stay as they are.

The methods in question are all declared with `@GET` and a script name, and their arguments, where they have any, go into the URL through `@Query`. Two calls with the same arguments therefore produce two requests with the same URL. None of these declarations sets a request header, so nothing in the request says that the caller needs the current state. HTTP allows a cache to reuse a stored GET response while it counts as fresh, and in some cases a cache may estimate that freshness itself when the response gives no lifetime.

That default is wrong for this data, because it changes without the app changing the arguments. `getMessages` is called with the same `order_id` before and after the other side of the chat writes something. `getNotifications`, `getOrderCount` and `getWallet` depend only on a `user_id`, which stays constant for a signed-in user. `getRefunds()` has no arguments at all, so its URL never varies. The caller gets an ordinary successful response either way and cannot easily tell that the content is old.

Take `getMessages(5)` as an example. Today it requests `get_message.php?order_id=5` with no `Cache-Control` header from this interface. Suppose a cache holds a response for that URL that is still fresh for another 50 seconds. A second `getMessages(5)` within that time can be answered from the store, and a message written in between is missing from the parsed `MessageResponse`. With the new declaration the same call has the same URL but also carries `Cache-Control: no-cache`, so the cache must not use the stored response without first validating it with the server.

A second example is `getOrders(7, "pending")`, where the status text is only an illustration. It gives `get_orders.php?user_id=7&status=pending`, and `delivery_method` is left out because `deliveryMethod` defaults to null. After the change the URL is exactly the same, still without `delivery_method`, and only the header is new. If the order has meanwhile moved to another status, the present request can still return the earlier list, while the new one requires a check first. The same applies to `getOrdersByStatus`, where a stored list for one status next to a current list for another could show a single order in both.

Retrofit has `@Headers` for fixed request headers, and it can stand beside `@GET` on the method. This fits the purpose of the interface, which is to describe each request declaratively. The value is identical for ten methods, so I put it in one private constant, `NO_CACHE`, with a comment that explains when it belongs on a method. A `const val` is allowed as an annotation argument, and keeping it private means that no new name becomes available to the rest of the program.

I considered a `@Header` parameter, but it would change every signature and leave it to each caller to remember the right value. A changing extra `@Query` value would also defeat a cache, but it would alter the URLs that the PHP scripts receive and fill the cache with entries that are never used again. An interceptor on the HTTP client would affect every request, including those that this task does not cover. Marking the individual methods keeps the decision next to the endpoint it concerns.

I choose `no-cache` and not `no-store`. The problem is the use of a stored response without a check, and `no-cache` forbids exactly that. `no-store` is about whether a response may be kept, which is a different question, and on its own it does not say that an already stored response has to be validated. The header is a standard one, and the scripts most likely ignore it.

There is one effect that callers can notice. If a cache was answering some of these calls, they now need a round trip to the server, and without a connection they fail instead of returning the old content. For a wallet balance or an order status I think a visible failure is better than a stale value that looks current. Whether the client has its own response cache still has to be checked. If it has none, the header still matters for any cache between the app and the server.

Nothing else in the program should need to change. `RetrofitClient` creates the service lazily and returns it from `getInstance()` as an `ApiService`, and that type keeps all its methods, parameters and response types. The two `getRefunds` overloads need the header separately, because each one is its own declaration with its own script. The existing comments on these methods stay true, and I extend them or add short ones to say why each answer goes out of date.

A test does not need a network. It can create the service with a dummy base URL, call each of the ten methods and inspect `request()` on the returned `Call`. It should pin down that `Cache-Control` is `no-cache` for all ten, including both `getRefunds` variants. It should also check that `getOrders` without a delivery method still has no `delivery_method` in its URL, and that `getMessages(5)` still has `order_id=5` as its only query parameter.

@@ -40,10 +40,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer can change on the server between two calls with the same
+ * arguments. It tells every HTTP cache on the way, including one in the client itself, to check
+ * with the server before reusing a stored response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -109,14 +117,21 @@
         @Query("user_id") userId: Int
     ): Call<GetFavoritesResponse>
 
+    /**
+     * The other side of the chat can write at any time, so a repeated call for the same order must
+     * not be answered with an earlier message list.
+     */
+    @Headers(NO_CACHE)
     @GET("get_message.php")
     fun getMessages(
         @Query("order_id") orderId: Int
     ): Call<MessageResponse>
 
     /**
-     * Expects the server to return a bare JSON array rather than an object wrapping one.
-     */
+     * Expects the server to return a bare JSON array rather than an object wrapping one. New
+     * entries appear without any action in the app, so a stored list has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_notifications.php")
     fun getNotifications(
         @Query("user_id") userId: Int
@@ -127,11 +142,21 @@
         @Query("order_id") orderId: Int
     ): Call<ChatInfoResponse>
 
+    /**
+     * The URL depends on the user alone and stays the same while the count changes, so a stored
+     * count has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_order_count.php")
     fun getOrderCount(
         @Query("user_id") userId: Int
     ): Call<OrderCountResponse>
 
+    /**
+     * An order can change on the server while its ID, and so the URL, stays the same; a stored
+     * answer has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_order_detail.php")
     fun getOrderDetail(
         @Query("order_id") orderId: Int
@@ -139,8 +164,10 @@
 
     /**
      * Callers may leave out deliveryMethod; a null value drops delivery_method from the URL
-     * entirely.
-     */
+     * entirely. Orders move between statuses on the server, so a stored list has to be checked
+     * first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_orders.php")
     fun getOrders(
         @Query("user_id") userId: Int,
@@ -148,6 +175,11 @@
         @Query("delivery_method") deliveryMethod: String? = null
     ): Call<OrderResponse>
 
+    /**
+     * A stored list for one status beside a current list for another could show the same order in
+     * both, so a stored list has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_orders_by_status.php")
     fun getOrdersByStatus(@Query("user_id") userId: Int, @Query("status") status: String): Call<List<Order>>
 
@@ -162,11 +194,17 @@
 
     /**
      * Overloaded with the getRefunds below; the argument list picks both the script and the
-     * response type.
-     */
+     * response type. The URL never varies, so a stored list has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_refunds.php")
     fun getRefunds(): Call<List<Refund>>
 
+    /**
+     * A refund can be decided at any time after the request, so a stored list for the same buyer
+     * has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("my_refunds.php")
     fun getRefunds(@Query("buyer_id") buyerId: Int): Call<RefundResponse>
 
@@ -195,11 +233,18 @@
 
     /**
      * Parses into WalletHistoryResponse, the same type getWalletHistory uses, though it calls a
-     * different script.
-     */
+     * different script. The wallet can change between two calls for the same user, so a stored
+     * answer has to be checked first.
+     */
+    @Headers(NO_CACHE)
     @GET("get_wallet.php")
     fun getWallet(@Query("user_id") userId: Int): Call<WalletHistoryResponse>
 
+    /**
+     * Checked with the server like getWallet, so that neither of the two answers lags behind the
+     * other because of a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("wallet_history.php")
     fun getWalletHistory(@Query("user_id") userId: Int): Call<WalletHistoryResponse>
 
